The selected-users initializer carries a pool's member count and optional capacity, but it cannot say anything about them. Every screen that lets people pick users to invite has to work out for itself how many slots are left, whether the pool is already full and how far a selection must be cut back. That includes treating a missing capacity as unlimited and never going below zero. The value should answer these capacity questions itself, consistently for every caller. Its parcel layout, equality and text form must stay exactly as they are.

Today the class is a plain holder. It stores `poolId`, `membersCount` and a nullable `capacity`. It implements `equals`, `hashCode` and `toString` over all three. `writeToParcel` writes a long, an int, a flag int and, when the flag is 1, the capacity. None of its members interprets the numbers. The fields also carry no documentation of what they mean, so a reader has to guess that a null capacity means "no limit".

The need comes from how the value is used. The selected-users view model probably reads `capacity` as an upper clamp and `membersCount` as a running total, and then does its own arithmetic. Every other consumer would have to repeat that arithmetic. That is where the awkward cases hide. A null capacity has to be special-cased before any subtraction. A capacity that is already smaller than the member count would give a negative number of free slots. And subtracting two ints can overflow when one of them is unexpectedly negative.

I want the value to own these answers. I plan five public helpers. `hasCapacityLimit()` says whether a limit exists. `getRemainingSlots()` returns the free slots, or null when the pool has no limit. `isFull()` says whether nothing more fits. `canSelect(int)` says whether a given number of extra users fits. `clampSelection(int)` cuts a requested selection down to what still fits.

All the arithmetic goes through one private static helper, `toSlotCount(long)`, at the end of the class. It maps anything at or below zero to 0 and caps anything above `Integer.MAX_VALUE`. The subtraction is done in long, as `(long) capacity - membersCount`, so it can never wrap.

`getRemainingSlots()` returns an `Integer` rather than an `int` with a sentinel. This mirrors how the class already models "no limit" with a null `capacity`. Returning something like -1 or `Integer.MAX_VALUE` for the unlimited case would invent a second convention for the same fact, and callers would then mix the two up. The other helpers except `hasCapacityLimit()` are built on `getRemainingSlots()`, so for them the null case is decided in one place.

I considered rejecting bad values in the constructor instead, throwing on a negative `membersCount` or `capacity`. I am not doing that. The shared `MultiTypeParcelableCreator` calls this constructor when restoring state, and a throw there would turn odd saved data into a crash on restore. That is a worse outcome than a clamped answer. Clamping inside the helpers keeps every value that callers construct today valid, and the answers stay sensible.

The doc comments are part of the change. The file header gains a paragraph stating that a null capacity means no limit, and that free slots are capacity minus current members, never below zero. Each field gets a one-line comment. For `membersCount` I describe it as the number of users that already belong to the pool. That is probably its meaning, given that it arrives from the open event alongside the capacity. It still has to be checked against the code that fills it in.

The existing comments stay true. The CREATOR comment still describes the same read order, and the `writeToParcel` comment about the flag int is untouched.

Nothing observable changes for existing callers. No field is added, so `equals`, `hashCode`, `toString` and the parcel layout are exactly as before. The `hashCode` example in its comment still holds: poolId 1, membersCount 2 and a null capacity give 1023. The constructor signature is unchanged, and the field names the view model reads are unchanged.

Some example values show the behaviour. With capacity 10 and membersCount 7, today's code offers nothing beyond the raw numbers. With the new helpers, `getRemainingSlots()` gives 3, `canSelect(3)` is true, `canSelect(4)` is false, `clampSelection(5)` gives 3 and `isFull()` is false. With capacity 5 and membersCount 8, a naive subtraction elsewhere would give -3. Here `getRemainingSlots()` gives 0, `isFull()` is true, and `clampSelection(2)` gives 0. With a null capacity, `getRemainingSlots()` is null, `hasCapacityLimit()` and `isFull()` are false, and `clampSelection(5)` returns 5 unchanged.

Some edge cases need explicit treatment. A negative request is never meaningful, so `canSelect` returns false for it and `clampSelection` returns 0 for anything at or below zero. A request of 0 also clamps to 0, which is correct either way. For overflow, take capacity `Integer.MAX_VALUE` with membersCount -1. The long difference is 2^31, which `toSlotCount` caps at `Integer.MAX_VALUE` instead of wrapping to a negative int. `canSelect` compares against the already clamped `int`, so it cannot overflow either.

Tests should pin down the following. A null capacity yields null remaining slots and an unchanged positive clamp. Capacity equal to membersCount gives 0 and `isFull()` true. Capacity below membersCount still gives 0. The boundary `canSelect(remaining)` is true and `canSelect(remaining + 1)` is false. Negative requests are rejected or clamped to 0. The overflow example returns `Integer.MAX_VALUE`. A parcel round-trip and an `equals`/`hashCode` check should confirm those behaviours are untouched.

@@ -3,6 +3,10 @@
  * and hashCode both use all three fields, so equal instances always hash alike. writeToParcel
  * writes the fields in a fixed order, and the shared CREATOR must read them back in that same
  * order.
+ *
+ * The capacity helpers below answer sizing questions for callers choosing users to invite: a null
+ * capacity means the pool has no limit, otherwise the free slots are the capacity minus the current
+ * members, never below zero.
  */
 package inviteusers;
 
@@ -20,10 +24,13 @@
      */
     public static final Parcelable.Creator<SelectedUsersInitializer> CREATOR = new MultiTypeParcelableCreator(20);
 
+    /** Identifier of the pool that users are being invited into. */
     public final long poolId;
 
+    /** Number of users that already belong to the pool. */
     public final int membersCount;
 
+    /** Maximum number of members the pool allows, or null when the pool has no limit. */
     public final Integer capacity;
 
     public SelectedUsersInitializer(long poolId, int membersCount, Integer capacity) {
@@ -32,9 +39,44 @@
         this.capacity = capacity;
     }
 
+    /** Returns true when the pool has a maximum number of members. */
+    public final boolean hasCapacityLimit() {
+        return this.capacity != null;
+    }
+
+    /**
+     * Returns how many more users can join, or null when the pool has no limit. A capacity already
+     * at or below membersCount gives 0 rather than a negative count.
+     */
+    public final Integer getRemainingSlots() {
+        Integer capacity = this.capacity;
+        if (capacity == null) {
+            return null;
+        }
+        return Integer.valueOf(toSlotCount(((long) capacity.intValue()) - this.membersCount));
+    }
+
+    /** Returns true when no further user can be added to the pool. */
+    public final boolean isFull() {
+        Integer remaining = getRemainingSlots();
+        return remaining != null && remaining.intValue() == 0;
+    }
+
     @Override // android.os.Parcelable
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns true when selectedCount additional users fit in the pool. A negative selectedCount is
+     * never accepted.
+     */
+    public final boolean canSelect(int selectedCount) {
+        if (selectedCount < 0) {
+            return false;
+        }
+        Integer remaining = getRemainingSlots();
+        return remaining == null || selectedCount <= remaining.intValue();
     }
 
     @Override
@@ -77,6 +119,21 @@
         return result + capacityHash;
     }
 
+    /**
+     * Limits a requested selection size to what the pool can still take. Requests at or below zero
+     * give 0; without a capacity a positive request is returned unchanged.
+     */
+    public final int clampSelection(int requested) {
+        if (requested <= 0) {
+            return 0;
+        }
+        Integer remaining = getRemainingSlots();
+        if (remaining == null) {
+            return requested;
+        }
+        return Math.min(requested, remaining.intValue());
+    }
+
     @Override
     public final String toString() {
         return "SelectedUsersInitializer(poolId=" + this.poolId + ", membersCount=" + this.membersCount + ", capacity=" + this.capacity + ")";
@@ -97,4 +154,11 @@
             out.writeInt(capacity.intValue());
         }
     }
+
+    private static int toSlotCount(long value) {
+        if (value <= 0L) {
+            return 0;
+        }
+        return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+    }
 }
